A document search row carries its dynamic Solr fields (the `$cd…` ones) only as one whole map. Code that wants a single value has to fetch the map, check it for null and look the name up. Code that wants to add or override one entry has to create a map when none exists, put into it and set it back. That is clumsy and easy to get wrong.

The row should let callers read, test, write and remove one dynamic field by name. Reading should also be possible with the expected type. Entries written this way must still appear as top-level keys in the row's JSON, in the order they are added. Writing a null value should drop the entry rather than store it.

Today the dynamic Solr fields of a row live in `cdFields`, a `Map<String, Object>` bound by SolrJ through `@Field( "\\$cd*" )`. The map is exposed only whole. `getCdFields` is marked `@JsonAnyGetter`, so each entry becomes a top-level property of the row's JSON object. `setCdFields` stores whatever map the caller hands it, and its comment says the caller's own map is kept. No other member touches the map. Anyone who needs one value repeats the same null check and lookup. Anyone who wants to add an entry to a row that Solr gave no dynamic fields must create a map and call `setCdFields` with it.

The service that post-processes search results already does this fetch-modify-store dance with the child list, reading `getChildDocuments` and calling `setChildDocuments` with the result. The dynamic map invites the same pattern, so a small set of per-entry accessors on the row is the natural fix. The row owns the map, and it knows whether one exists yet.

The first accessor is a plain read, `getCdField( name )`. It returns null when `cdFields` is null or has no such key. The second is a typed read, `getCdField( name, type )`, which passes the plain read through `type.cast`. `Class.cast` lets null through, so an absent entry still gives null. A value of the wrong type throws `ClassCastException` instead of quietly turning into null. I prefer that, because a dynamic field that is suddenly a string instead of a number is a mapping problem worth seeing. SolrJ probably hands multivalued dynamic fields over as collections, and a caller asking for `Long.class` on one of those should hear about it. The third is `hasCdField( name )`, a `containsKey` behind the same null check. It lets a caller tell "present" from "absent" without relying on null.

Writing goes through `putCdField( name, value )`, which returns the previous value the way `Map.put` does. When `cdFields` is null it creates a `LinkedHashMap<String, Object>`. I pick insertion order deliberately. The any-getter spreads entries in the map's iteration order, so keys added through this method show up in the JSON in the order they were put. A `HashMap` would scatter them. When a map is already present, whether SolrJ bound it or a caller passed it to `setCdFields`, the method writes into that same map. That matches the existing promise that later changes to the caller's map alter what `getCdFields` serializes. So I extend that comment rather than contradict it.

A null value removes the entry instead of storing a null. I do not want the JSON output of a row to depend on how the any-getter treats null values. The class-level `NON_NULL` setting governs ordinary properties, and I would rather not lean on it for map entries. "Put null" meaning "drop it" also matches what a caller clearing a field intends. In that case `putCdField` delegates to `removeCdField` and returns the value that was removed.

A null name is refused with `Objects.requireNonNull( name, "name" )`. A null key in a map that is spread into JSON as property names cannot produce a sensible key. Failing at the put is easier to trace than failing later, somewhere in serialization. This needs `java.util.Objects`, and the new map needs `java.util.LinkedHashMap`. Both go into the existing `java.util` import group in alphabetical order.

`removeCdField( name )` returns the removed value, or null when there was nothing to remove, including when no map exists. It leaves the map in place even when it becomes empty. An empty map spreads no keys, so the JSON looks the same as with no map at all. Setting the field back to null would throw away a caller's map that `setCdFields` promised to keep.

I considered routing these writes through `SanitizeHtmlAdvice` the way the String setters are. Every advised setter, though, needs its own join point static part and its own closure class that calls a matching `Impl` method, and those classes live outside this file. `setCdFields` has never gone through the advice either. The new methods therefore behave like `setCdFields` and assign directly. That keeps the feature a plain extension of the existing map handling.

Jackson needs attention. None of the new methods may turn into a bean property. `getCdField` takes parameters, and Jackson only treats zero-argument `get` methods as getters. `hasCdField` takes a parameter and does not start with `get` or `is`. `putCdField` and `removeCdField` are not `set` methods. So the JSON keeps exactly its current properties plus whatever the map holds, and no `@JsonIgnore` is needed. SolrJ binds only members annotated with `@Field`, and none of the new methods are, so binding is unaffected too.

Here is an example. A row arrives from Solr with no dynamic fields, so `cdFields` is null. Today, reading `$cd_region` means `getCdFields()` returns null and the caller must guard. Adding `$cd_region` means building a map and calling `setCdFields`. With the new methods, `getCdField( "$cd_region" )` returns null and `hasCdField( "$cd_region" )` returns false. `putCdField( "$cd_region", "EMEA" )` returns null and creates the map. The row's JSON then carries a top-level `"$cd_region":"EMEA"` beside `ID` and the rest. A second `putCdField( "$cd_region", "APAC" )` returns `"EMEA"`, and the key keeps its original position in the map. `putCdField( "$cd_region", null )` returns `"APAC"` and leaves an empty map, so the key disappears from the JSON.

A second example covers a map SolrJ filled with `$cd_size` → `"12"`. `getCdField( "$cd_size" )` gives `"12"` and `getCdField( "$cd_size", String.class )` gives `"12"` as well. `getCdField( "$cd_size", Long.class )` throws `ClassCastException`. `getCdField( "$cd_missing", Long.class )` returns null. A put into this row writes into the SolrJ-supplied map, which is probably a mutable map. If a caller ever passes an unmodifiable map to `setCdFields`, `putCdField` and `removeCdField` would throw `UnsupportedOperationException`. I leave that as the caller's choice rather than copying the map, since copying would break the documented sharing.

One edge I deliberately do not police is a name that collides with a declared property such as `ID`. The any-getter has always allowed that through maps passed to `setCdFields`. Rejecting it only on this path would be inconsistent, and the `$cd` naming convention keeps real collisions unlikely.

The comments need to follow the change. The class header gains a clause saying single entries can be read, written and removed by name. The `cdFields` field comment names the helpers and the insertion-ordered map they create. The `getCdFields` comment notes that entries added by name are spread the same way. The `setCdFields` comment notes that the helpers write into that same map.

Tests should cover the following. All four read and remove operations return null or false on a row with no map. A put on such a row creates a map, and the serialized JSON shows the keys in insertion order at the top level. Replacing a value returns the old one. Putting null removes the key, returns the old value and leaves no key in the JSON. The typed read returns null for absent entries and throws for mismatched types. A null name throws `NullPointerException`. A map passed through `setCdFields` is the same instance that a later put changes. Serializing a row that uses none of this must produce exactly the JSON it produces now.

@@ -6,7 +6,8 @@
  * prepared once at class load and wraps the row, the value and that join point in a closure. The
  * field is then written only by the matching static Impl method, when that closure is run. Child
  * rows form a tree of this same type, and dynamic Solr fields are collected into a map that is
- * spread into the row's JSON object.
+ * spread into the row's JSON object; single entries of that map can also be read, written and
+ * removed by name.
  */
 package com.lorvoto.shared.modules.documents.search;
 
@@ -17,8 +18,10 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.solr.client.solrj.beans.Field;
 import org.aspectj.lang.JoinPoint;
@@ -158,7 +161,9 @@
 
     /**
      * SolrJ puts each stored field whose name matches this wildcard pattern into the map, keyed by
-     * the field's name. getCdFields then spreads those entries into the row's JSON.
+     * the field's name. getCdFields then spreads those entries into the row's JSON. getCdField,
+     * hasCdField, putCdField and removeCdField work on single entries; putCdField creates an
+     * insertion-ordered map when none is set yet.
      */
     @Field( "\\$cd*" ) // any dynamic fields
     private Map<String, Object> cdFields;
@@ -690,7 +695,8 @@
 
     /**
      * Each map entry is written as a top-level property beside ID, NAME and the rest. An entry
-     * keyed k appears as "k" in the row object, not under a cdFields key.
+     * keyed k appears as "k" in the row object, not under a cdFields key. Entries added through
+     * putCdField are spread the same way.
      */
     @Override
     @JsonAnyGetter // this property is getting merged with the outter object
@@ -701,10 +707,69 @@
 
     /**
      * Keeps the caller's map itself, so later changes to it alter what getCdFields serializes.
+     * putCdField and removeCdField also write into that same map.
      */
     public void setCdFields( Map<String, Object> cdFields )
     {
         this.cdFields = cdFields;
+    }
+
+    /**
+     * Returns the value stored under the given dynamic field name, or null when the row has no
+     * such entry or no dynamic fields at all.
+     */
+    public Object getCdField( String name )
+    {
+        return ( cdFields == null ) ? null : cdFields.get( name );
+    }
+
+    /**
+     * Returns the value stored under the given dynamic field name as the given type, or null when
+     * there is no such entry. A value of another type makes Class.cast throw ClassCastException
+     * instead of being reported as absent.
+     */
+    public <T> T getCdField( String name, Class<T> type )
+    {
+        return type.cast( getCdField( name ) );
+    }
+
+    /**
+     * Tells whether the row holds an entry under the given dynamic field name; false when no
+     * dynamic fields are set.
+     */
+    public boolean hasCdField( String name )
+    {
+        return cdFields != null && cdFields.containsKey( name );
+    }
+
+    /**
+     * Stores one dynamic field, replacing any value already held under that name, and returns the
+     * value it replaced. A null value removes the entry instead, so no key is written for it. When
+     * no map is set yet, a new insertion-ordered map is created, so entries added here appear in
+     * the JSON in the order they were put. The name must be non-null.
+     */
+    public Object putCdField( String name, Object value )
+    {
+        Objects.requireNonNull( name, "name" );
+        if ( value == null )
+        {
+            return removeCdField( name );
+        }
+        if ( cdFields == null )
+        {
+            cdFields = new LinkedHashMap<String, Object>();
+        }
+        return cdFields.put( name, value );
+    }
+
+    /**
+     * Drops one dynamic field and returns the value it held, or null when there was none. The map
+     * itself stays in place even when it becomes empty, and an empty map spreads no keys into the
+     * JSON.
+     */
+    public Object removeCdField( String name )
+    {
+        return ( cdFields == null ) ? null : cdFields.remove( name );
     }
 
     // Bodies of the advised setters, invoked by the closures once the advice proceeds
